When third-party sign-in comes back with RESULT_OK, the view model treats the word "error" anywhere in the returned URI as a failure and quietly goes idle. A provider outage or a rejected request therefore looks exactly like the user backing out, and a good redirect is dropped if another value merely contains that word. Only a genuine OAuth error in the redirect should count. A denied request should still return to idle quietly, any other error should show the existing generic message, and every other redirect with a URI should go on to linking.

The decision about a returned sign-in rests on hasErrorInData, which reads data.dataString and returns uri.contains("error"). If that is true, the RESULT_OK branch sets IdleState and does nothing else. If it is false, the branch posts true to resultData and makes the link call. One boolean therefore answers two questions: whether the redirect failed, and whether the user needs to be told.

The first problem is the silence. OAuth 2.0 reports a failed authorization in a parameter named error, and its value says what happened. The value access_denied means that the resource owner or the server refused the request. Values such as server_error, temporarily_unavailable and invalid_request mean that something broke. The present code discards the value, so a user who completed every step during an outage lands on an idle screen with no explanation.

The second problem is the substring match. It looks at the whole URI, so the word also counts inside the path, inside another parameter's name or inside another parameter's value. A random token rarely contains those five letters, but nothing rules it out, and a readable value can contain them easily. When that happens, a sign-in that succeeded is thrown away, again without any message.

Two redirects show the difference. Take a query of code=abc&state=terror42. Today contains("error") is true because of terror42, so the state becomes IdleState and resultData is never posted. Under the new code the query splits into code=abc and state=terror42, neither name equals error, and findRedirectError returns null. The outcome is Authorised, resultData receives true and the link call runs.

Now take a query of error=server_error&state=x1. Today it also ends in IdleState. Under the new code findRedirectError returns server_error, which is neither null nor access_denied, so the outcome is Failed and the state becomes ErrorState with something_went_wrong_please_try_again. A query of error=access_denied gives IdleState both before and after, which is right because a refusal is usually the user's own choice.

The smallest fix would be to tighten the condition in hasErrorInData to something like "error=" and leave the rest alone. That would still match a parameter whose name merely ends in error, and it would still return a boolean, so the caller could not tell a refusal from an outage. A second boolean helper beside the first would add another level to branches that are already nested three deep. I prefer to name the three possible meanings of a result once and let the coroutine act on them.

So I introduce a private sealed class, SignInOutcome, with Authorised, Dismissed and Failed. The function toSignInOutcome sorts by result code, toRedirectOutcome sorts a RESULT_OK intent by its URI, and neither touches the state flow. processActivityResult then only maps an outcome to its effect. Authorised carries the Intent, so the link call receives a non-null value without another check. Because the class is nested and private, callers gain no new type to deal with.

For parsing I considered android.net.Uri and getQueryParameter. That method throws UnsupportedOperationException for an opaque URI, which is a custom scheme with no slash after the colon, and it does not look at the fragment. Some response types return their parameters in the fragment, and today's substring match does catch an error there, so I must not lose that case. Splitting the string with the Kotlin standard library handles the query, the fragment and opaque URIs alike. It also needs no new import.

The details of the split matter. The query is the text after the first question mark and before the hash sign, and the fragment is the text after the hash sign. Both use an empty string when their delimiter is absent, so a URI without parameters yields only blank entries and no error. The query comes first in the combined list, so its error wins if both parts carry one. I do not percent-decode, because the standard codes consist of letters and underscores. If a provider did encode the underscore in access_denied, the result would be Failed, so it would still not be taken for a success.

A parameter written as error= with no value deserves a deliberate choice. findRedirectError returns an empty string for it, not null, so it lands in the else branch and becomes Failed. The parameter should not be there after a success, and treating it as harmless would start a link call that the present code refuses to start. Unknown codes take the same route, so a provider-specific code produces the generic message and not silence.

Several paths must keep their results. RESULT_OK with a null intent still gives ErrorState. RESULT_OK with an intent that has no data string still gives IdleState, because hasErrorInData returns true for it today and the new code maps it to Dismissed. RESULT_CANCELED still gives IdleState, and any other result code still gives the generic error. The order on success also stays: resultData is posted first and the link call follows.

Two differences are visible to observers. The state flow now carries ErrorState for redirect errors that used to end in IdleState, and results becomes true for redirects that were wrongly rejected before. One consequence is worth stating plainly: a URI with the word only in its path, or with an error_description but no error parameter, now reaches the link call. I accept that, because only the error parameter defines a failed response, and the link call reports its own result anyway. The lifecycle observer passes its activity result to initialise, whose signature stays the same, so it needs no change. Screens that render the state flow probably handle ErrorState already, since a null intent and unexpected result codes produce it today.

The comments have to follow the behaviour. The file header says that the result code and data URI are checked and a good result is passed on, which no longer tells the reader enough. The comment on resultData says that the data string has no "error" in it, which becomes false. I rewrite both, and I give initialise a short description of how a result can end, since that is the entry point a caller reads first.

Tests should drive initialise with a result for which the identifier is found, and then check the state flow, results and whether the sign-in handler was called. The important cases are the word inside another value, server_error in the query, server_error in the fragment, access_denied, an empty error value and an unknown code. Beside them belong the paths that must not move: a null intent, an intent without a URI, a cancelled result and an unexpected result code. The case with terror42 should assert that the handler is called exactly once, because that is the sign-in the present code loses.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the Discovery sign-in activity into UI state. initialise first looks up the
- * WI principal identifier. processActivityResult then checks the result code and data URI and
- * passes a good result to DiscoverySignInHandler on the injected dispatcher. The response type
+ * WI principal identifier. processActivityResult then sorts the result code and redirect URI into
+ * a SignInOutcome. A dismissed sign-in returns to idle and a failed one shows an error. An
+ * authorised one goes to DiscoverySignInHandler on the injected dispatcher. The response type
  * decides which DiscoveryBankingUiState goes into the shared state flow. setNavigationView must
  * run before the delayed return to linked accounts fires.
  */
@@ -32,6 +33,28 @@
     private val discoveryAuthentication: DiscoverySignInHandler, private val dispatcher: CoroutineContext
 ) : WealthSpiViewModel() {
 
+    private companion object {
+        /** Name of the OAuth parameter that marks a redirect as unsuccessful. */
+        const val ERROR_PARAMETER = "error"
+
+        /** OAuth error code for a request that was refused, usually by the user. */
+        const val ACCESS_DENIED = "access_denied"
+    }
+
+    /**
+     * What the result of the sign-in activity means, before any link call is made.
+     */
+    private sealed class SignInOutcome {
+        /** Sign-in went through, and [data] holds the redirect to link with. */
+        class Authorised(val data: Intent) : SignInOutcome()
+
+        /** Sign-in was cancelled or refused, so nothing is shown. */
+        object Dismissed : SignInOutcome()
+
+        /** Sign-in broke down, so the generic error is shown. */
+        object Failed : SignInOutcome()
+    }
+
 
     /**
      * Only read when the delayed return fires, so reading it before setNavigationView has run
@@ -49,18 +72,48 @@
     val stateFlowView: StateFlow<DiscoveryBankingUiState?> = state
 
     /**
-     * Posted true only for a RESULT_OK result whose data string has no "error" in it, and this
-     * happens before the link call is made.
+     * Posted true only for a RESULT_OK result whose redirect URI has no "error" parameter, and
+     * this happens before the link call is made.
      */
     private val resultData = MutableLiveData<Boolean>()
     val results = resultData
 
-    // A result without a data string is treated as an error.
-    private fun hasErrorInData(data: Intent): Boolean {
-        val uri = data.dataString ?: return true
-        // The match is on a plain substring, so "error" anywhere in the URI, including a query
-        // parameter, counts as a failure.
-        return uri.contains("error")
+    private fun toSignInOutcome(result: ActivityResult): SignInOutcome {
+        return when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val data = result.data
+                if (data != null) toRedirectOutcome(data) else SignInOutcome.Failed
+            }
+
+            // Cancelling sign-in shows no error. Any result code other than OK or CANCELED
+            // gives the generic message.
+            Activity.RESULT_CANCELED -> SignInOutcome.Dismissed
+            else -> SignInOutcome.Failed
+        }
+    }
+
+    private fun toRedirectOutcome(data: Intent): SignInOutcome {
+        // A result without a data string has nothing to link and returns to idle quietly.
+        val uri = data.dataString ?: return SignInOutcome.Dismissed
+        return when (findRedirectError(uri)) {
+            null -> SignInOutcome.Authorised(data)
+            ACCESS_DENIED -> SignInOutcome.Dismissed
+            // Every other code, including an empty or unknown one, is a real failure.
+            else -> SignInOutcome.Failed
+        }
+    }
+
+    /**
+     * Returns the value of the "error" parameter in [uri], or null if there is no such parameter.
+     * Only the whole parameter name counts, so other names and values may contain the word.
+     */
+    private fun findRedirectError(uri: String): String? {
+        // Some response types return their parameters in the fragment instead of the query.
+        val query = uri.substringBefore('#').substringAfter('?', "")
+        val fragment = uri.substringAfter('#', "")
+        return (query.split('&') + fragment.split('&'))
+            .firstOrNull { it.substringBefore('=') == ERROR_PARAMETER }
+            ?.substringAfter('=', "")
     }
 
     private fun delayAndReturnToLinkedAccounts() {
@@ -104,30 +157,16 @@
     ) {
         // This runs in its own coroutine, separate from the one initialise launched.
         viewModelScope.launch {
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    val data = result.data
-                    if (data != null) {
-                        if (!hasErrorInData(data)) {
-                            // Posted before the link finishes, so observers see true even if the
-                            // link then reports an error.
-                            resultData.postValue(true)
-                            linkDiscoveryBank(data, wiPrincipalId, sourceId)
-                        } else {
-                            // An error in the returned URI counts as a quiet return to idle, not
-                            // an error state.
-                            state.value = DiscoveryBankingUiState.IdleState
-                        }
-                    } else {
-                        state.value =
-                            DiscoveryBankingUiState.ErrorState(StringIds.something_went_wrong_please_try_again)
-                    }
+            when (val outcome = toSignInOutcome(result)) {
+                is SignInOutcome.Authorised -> {
+                    // Posted before the link finishes, so observers see true even if the
+                    // link then reports an error.
+                    resultData.postValue(true)
+                    linkDiscoveryBank(outcome.data, wiPrincipalId, sourceId)
                 }
 
-                // Cancelling sign-in shows no error. Any result code other than OK or CANCELED
-                // gives the generic message.
-                Activity.RESULT_CANCELED -> state.value = DiscoveryBankingUiState.IdleState
-                else -> state.value =
+                SignInOutcome.Dismissed -> state.value = DiscoveryBankingUiState.IdleState
+                SignInOutcome.Failed -> state.value =
                     DiscoveryBankingUiState.ErrorState(StringIds.something_went_wrong_please_try_again)
             }
         }
@@ -155,6 +194,10 @@
         delayAndReturnToLinkedAccounts()
     }
 
+    /**
+     * Starts the link for an authorised sign-in result. A cancelled or refused sign-in ends in
+     * the idle state, and any other sign-in error ends in the generic error state.
+     */
     fun initialise(
         intent: ActivityResult, channelProfileRepository: ChannelProfileRepositoryImpl, sourceId: String?
     ) {
